The onboarding tests stop short in several places. Sign-up is only checked as far as the intro opening and a login working. Nothing shows that the stored record carries the trimmed email, or that the new account is left signed in so Welcome routes it to Home. The practice-number save is checked on the user record only. Nothing confirms that the screen then finishes with an OK result, which the intro relies on, or that two users' numbers stay apart. Cover these paths without copying the form-filling and spinner steps into every case.

Today the sign-up case types a first name, last name, an email padded with spaces, a password and a phone into the form, taps the sign-up button and asserts that the next started screen is IntroActivity. It then calls Backend.login with the trimmed email and the password and requires a non-null result. That proves an account exists under a login that tolerates the trimmed address. It does not look at the stored user record at all, and it says nothing about whether sign-up leaves a token behind the way Backends.logIn does for the Welcome test.

The practice-number case logs in, builds PracticeNumbersActivity with the onboarding extra and waits for the fragment's onboardingFields. It then taps add, opens the type spinner's search dialog, picks index 0, idles the main looper, types a code and taps done. After that it polls the user record until it has an "onboarding" array and checks key 1 and the number. Those dozen lines of driving are welded into the one test. Any second scenario would have to copy them, the comments about the spinner and index 0 included.

The intro test already depends on something nobody checks. Its comment says the numbers were saved through PracticeNumbersActivity.finishWithResult, and it fakes that by handing the intro a RESULT_OK by hand. If the practice screen stopped finishing, or finished with a cancelled result, the intro test would still pass, because it never runs the real practice screen. The gap sits exactly where two screens hand over to each other.

So the work has two parts. First I lift the repeated driving into private helpers beside the existing user scanner. Then I add cases that use them. I prefer helpers over a parameterised runner or a base class. The file already keeps its shared steps as private static methods, next and user, and the scenarios differ in flow rather than in data.

The sign-up helper takes the activity and the five field values, sets each TextView and clicks signup_button. It sets the email exactly as passed, so a caller can still pass surrounding spaces. The existing sign-up test then reads as one call followed by its original two assertions, unchanged. Its values stay "Nia", "Rao", " nia@example.com ", "longsecret" and "9876543210".

The practice helper builds the activity in onboarding mode for whoever is logged in. It waits for the field kinds with the same "no field kinds" message and the same 10000 ms budget. It performs the add, spinner, idle, type and done sequence and returns the activity so a caller can inspect it afterwards. The comments explaining the search dialog and why index 0 yields key 1 move with the code they describe, so they stay true. The pick stays fixed at the backend's first kind. The second kind's display name does not stand anywhere in this file, and guessing it would make a test depend on text I have not seen.

A third helper polls until the user record has "onboarding" and returns the first entry. The existing poll asserts with no message. The helper adds "nothing saved for" plus the email, which only improves the failure text and loosens nothing. The original practice test then keeps its key and num assertions word for word.

The first new case signs up "ravi@example.com" typed with two leading spaces. It waits for the intro, then calls user("ravi@example.com"). That helper compares the stored email with equals and throws AssertionError("no user ravi@example.com") when nothing matches. So a record stored as "  ravi@example.com" fails the test, while a trimmed record passes. The existing test cannot tell these apart if the backend's login trims on its own side. The case then builds WelcomeActivity and expects Home through the next helper, exactly as the token test does. Sign-up probably stores a token: the intro it opens leads into practice numbers, which save onto the signed-in user. If sign-up routes differently, this assertion is where that shows.

The second new case logs in "done@example.com", saves "1180" through the helper and checks that the saved num is "1180". It then waits until the practice activity is finishing and asserts that its result code is Activity.RESULT_OK. The finish probably arrives through work posted to the main looper after the backend replies. So the poll idles the main looper inside the lambda, the same way next does, rather than assuming idleUntil drains it. Robolectric's shadow records the result code passed to setResult, so a cancelled or missing result gives a mismatch instead of a silent pass. This pins from the practice side the handover that the intro test only simulates.

The third new case logs in "first@example.com" and saves "2417". It then logs in "second@example.com" and saves "9031". It checks the second user's entry and then reads the first user's record again: it must still hold "2417" and exactly one entry. If the save used a stale identity, or appended to whoever was logged in first, the first user would show two entries or the second user would poll until timeout. Under the present file nothing would notice this, because only one user ever saves. Backends.logIn with a fresh email works in every existing test, so it probably registers the account on demand, and a second call in one test probably just swaps the token.

Edge cases I keep in mind: Backends.host() and logIn may share static state across tests. So every new case uses its own email and never reuses "nia", "aor" or "intro", which keeps the record scans unambiguous. The helpers call nothing new. They use TextView.setText, performClick, SearchableSpinner.showSearchDialog and onItemChosen, Backends.idleUntil and shadowOf on the main looper, all already used in this file in the same way. getResultCode is a plain ShadowActivity accessor. No new imports are needed, since JsonObject, Looper, Intent and Activity are already imported. Backends.idleUntil is called from next, which declares no exceptions, so the helpers need no throws clause either.

Nothing a caller relies on changes. These are private test helpers and new test methods. The five existing test names, their assertions and their timeouts stay as they are. The header comment gains a sentence naming the new coverage, so it still describes the class accurately.

As worked examples: with the sign-up email typed as "  ravi@example.com", the present lines would check nothing about the stored form. The new case passes only if the record's email equals "ravi@example.com". With two users saving "2417" then "9031", the present file has no such run at all. The new case expects first@example.com to end with one entry whose num is "2417", and second@example.com's first entry to have num "9031".

@@ -1,7 +1,9 @@
 /*
  * Covers Welcome's routing with a stored token, sign-up creating a backend account and opening the
  * intro, and a Google tap before providers load. It also covers saving a practice number onto the
- * user and the intro sending a new user through practice numbers and then to Home. Screens are
+ * user and the intro sending a new user through practice numbers and then to Home. Sign-up is also
+ * checked to store the trimmed email and leave a token Welcome routes on; the practice screen to
+ * finish with an OK result once saved; and two users' practice numbers to stay apart. Screens are
  * driven under Robolectric, and the started intents are checked.
  */
 package com.belvinia.belvinia.ui.onboarding;
@@ -61,12 +63,7 @@
     public void signUpRegistersOnTheBackendAndOpensTheIntro() throws Exception {
         Backends.host();
         Activity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.input_first_name)).setText("Nia");
-        ((TextView) a.findViewById(R.id.input_last_name)).setText("Rao");
-        ((TextView) a.findViewById(R.id.input_email)).setText(" nia@example.com ");
-        ((TextView) a.findViewById(R.id.input_password)).setText("longsecret");
-        ((TextView) a.findViewById(R.id.input_phone)).setText("9876543210");
-        a.findViewById(R.id.signup_button).performClick();
+        signUp(a, "Nia", "Rao", " nia@example.com ", "longsecret", "9876543210");
         assertEquals(IntroActivity.class.getName(), next(a, 10000).getComponent().getClassName());
         // A non-null login result shows the account exists on the backend with that password.
         assertNotNull(Backend.login("nia@example.com", "longsecret"));
@@ -83,26 +80,24 @@
     }
 
     @Test
+    public void signUpStoresTheTrimmedEmailAndLeavesATokenForWelcome() throws Exception {
+        Backends.host();
+        Activity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        signUp(a, "Ravi", "Sen", "  ravi@example.com", "longsecret", "9123456780");
+        assertEquals(IntroActivity.class.getName(), next(a, 10000).getComponent().getClassName());
+        // user() matches the stored email exactly, so a record kept with the typed spaces fails here.
+        assertNotNull(user("ravi@example.com"));
+        // The new account stays signed in, so Welcome picks Home as it does after logIn.
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), next(welcome, 10000).getComponent().getClassName());
+    }
+
+    @Test
     public void practiceNumbersAreSavedOnTheUser() throws Exception {
         Backends.logIn("aor@example.com", "secret1");
-        PracticeNumbersActivity a = Robolectric.buildActivity(PracticeNumbersActivity.class,
-                new Intent().putExtra("onboarding", true)).setup().get();
-        OnboardingFieldsFragment fields = (OnboardingFieldsFragment) a.getSupportFragmentManager().findFragmentById(R.id.root_container);
-        // The field kinds come from the backend, so the add button is used only after they load.
-        assertTrue("no field kinds", Backends.idleUntil(() -> fields.onboardingFields != null, 10000));
-        a.findViewById(R.id.add_btn).performClick();
-        // a touch on the field-type spinner opens its search dialog; the pick comes back through onItemChosen
-        SearchableSpinner type = a.findViewById(R.id.field_type_spinner);
-        type.showSearchDialog();
-        // Choosing index 0 makes the saved value's key 1, as the assertion below expects.
-        type.onItemChosen("Supreme Court advocate-on-record number", 0);  // the backend's first kind, an AOR number
-        // Runs the work posted by the pick before the code is typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) a.findViewById(R.id.code_field)).setText("2417");
-        a.findViewById(R.id.done_btn).performClick();
+        savePracticeNumber("2417");
         // Polls until the user record gains an onboarding array with the saved entry.
-        assertTrue(Backends.idleUntil(() -> user("aor@example.com").has("onboarding"), 10000));
-        JsonObject saved = user("aor@example.com").getAsJsonArray("onboarding").get(0).getAsJsonObject();
+        JsonObject saved = savedEntry("aor@example.com");
         assertEquals(1, saved.get("key").getAsInt());
         assertEquals("2417", saved.getAsJsonObject("value").get("num").getAsString());
     }
@@ -140,6 +135,69 @@
         assertTrue(intro.isFinishing());
     }
 
+    @Test
+    public void savedPracticeNumbersFinishTheScreenWithOk() throws Exception {
+        Backends.logIn("done@example.com", "secret1");
+        PracticeNumbersActivity a = savePracticeNumber("1180");
+        assertEquals("1180", savedEntry("done@example.com").getAsJsonObject("value").get("num").getAsString());
+        // The intro restarts on this result, so the screen must close itself with RESULT_OK.
+        assertTrue("practice numbers stayed open", Backends.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return a.isFinishing();
+        }, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void practiceNumbersOfTwoUsersStayApart() throws Exception {
+        Backends.logIn("first@example.com", "secret1");
+        savePracticeNumber("2417");
+        savedEntry("first@example.com");
+        Backends.logIn("second@example.com", "secret1");
+        savePracticeNumber("9031");
+        assertEquals("9031", savedEntry("second@example.com").getAsJsonObject("value").get("num").getAsString());
+        // The second save lands on the second user only; the first keeps its single entry.
+        assertEquals("2417", savedEntry("first@example.com").getAsJsonObject("value").get("num").getAsString());
+        assertEquals(1, user("first@example.com").getAsJsonArray("onboarding").size());
+    }
+
+    /**
+     * Fills the sign-up form and taps the sign-up button. The email is typed as given, so a caller
+     * can pass surrounding spaces.
+     */
+    private static void signUp(Activity a, String first, String last, String email, String password, String phone) {
+        ((TextView) a.findViewById(R.id.input_first_name)).setText(first);
+        ((TextView) a.findViewById(R.id.input_last_name)).setText(last);
+        ((TextView) a.findViewById(R.id.input_email)).setText(email);
+        ((TextView) a.findViewById(R.id.input_password)).setText(password);
+        ((TextView) a.findViewById(R.id.input_phone)).setText(phone);
+        a.findViewById(R.id.signup_button).performClick();
+    }
+
+    /**
+     * Opens PracticeNumbersActivity in onboarding mode for whoever is logged in, adds one number of
+     * the backend's first kind with the given code and taps done. The activity is returned so the
+     * caller can check how it ends.
+     */
+    private static PracticeNumbersActivity savePracticeNumber(String code) {
+        PracticeNumbersActivity a = Robolectric.buildActivity(PracticeNumbersActivity.class,
+                new Intent().putExtra("onboarding", true)).setup().get();
+        OnboardingFieldsFragment fields = (OnboardingFieldsFragment) a.getSupportFragmentManager().findFragmentById(R.id.root_container);
+        // The field kinds come from the backend, so the add button is used only after they load.
+        assertTrue("no field kinds", Backends.idleUntil(() -> fields.onboardingFields != null, 10000));
+        a.findViewById(R.id.add_btn).performClick();
+        // a touch on the field-type spinner opens its search dialog; the pick comes back through onItemChosen
+        SearchableSpinner type = a.findViewById(R.id.field_type_spinner);
+        type.showSearchDialog();
+        // Choosing index 0 makes the saved value's key 1.
+        type.onItemChosen("Supreme Court advocate-on-record number", 0);  // the backend's first kind, an AOR number
+        // Runs the work posted by the pick before the code is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) a.findViewById(R.id.code_field)).setText(code);
+        a.findViewById(R.id.done_btn).performClick();
+        return a;
+    }
+
     /**
      * Linear scan of every stored user. It throws AssertionError when the email is absent, so
      * callers never get null.
@@ -150,4 +208,10 @@
         }
         throw new AssertionError("no user " + email);
     }
+
+    /** Polls until the user's record has an onboarding array, then returns its first entry. */
+    private static JsonObject savedEntry(String email) {
+        assertTrue("nothing saved for " + email, Backends.idleUntil(() -> user(email).has("onboarding"), 10000));
+        return user(email).getAsJsonArray("onboarding").get(0).getAsJsonObject();
+    }
 }
